When the auction list query or the create-auction call fails, the view model only shows a toast. Neither `recordFinish` nor `createAucFinish` fires, and nothing else tells the screen that the request ended. A pull-to-refresh or load-more indicator in the fragment has no signal to stop, and it cannot show an inline error.

Each of the two calls should report failure to its observer, along with the error text. The screen should also be able to repeat the most recent list query after a failure without keeping its own copy of the query type, page number and page size.

Today both network calls in this view model follow the same shape. They build a string map, run it through `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`, and subscribe with a `DisposableObserver<JsonElement>`. On success the JSON is parsed with Gson, the bean is stored in `recordInfo` or `createAucBean`, and `change.recordFinish` or `change.createAucFinish` is called. On failure `onError` calls `ToastUtils.showShort(e.toString())` and does nothing else. The observable fields keep whatever they held before, and no event fires.

That gap is the whole problem. `RecordAuctionAllFragment` is built on this view model and probably observes `change.recordFinish` to hand the new page to its list and to end a refresh or load-more state. When the request fails, that observer is never reached, so the fragment learns nothing. A toast is a message for the user. The screen gets no callback from it, and a spinner started before `getAuctionProduct` has no event to end it. The same holds for `createAuction`: a creation that fails in transport produces a toast and silence, while one that fails with a server code still fires `createAucFinish`. A screen waiting on a submit button has no clean way to re-enable it on a transport error.

What I want is a failure channel next to each finish channel. The existing `ChangeObservable` already groups the events, so two more `SingleLiveEvent` members fit there: `recordFail` and `createAucFail`. They are declared raw like the existing ones and triggered the same way with `call()`. For the error text I keep the file's pattern of putting data in an `ObservableField` and using the event only as a signal, so two new fields, `recordError` and `createAucError`, hold the text. I use `e.toString()`, the same string the toast already shows. The fragment then displays exactly what the user just saw, with the exception class name included as the existing comment explains. I compute the string once and use it for both the toast and the field, so the two cannot drift apart.

I considered passing the message as the event's value instead of using a separate field. That would rely on the value-setting API of `SingleLiveEvent`, which this file never calls. Every existing event here is fired with `call()` and read alongside a field. Staying with `call()` plus a field keeps the new members consistent with `recordInfo`/`recordFinish` and `createAucBean`/`createAucFinish`, and it lets data binding show the error text directly if the layout wants to.

Each error field is cleared with `set(null)` at the start of its request. Without that, a message from an earlier failure would sit in `recordError` through a later successful load. A binding that shows the error whenever the field is non-null would keep displaying it. Clearing at the start rather than in `onNext` also means the field is null while a retry is in flight. That is the natural state for an error view that hides while loading. The toast stays exactly as it is, so users see no difference in the failure message.

The second half of the feature is repeating the last list query. `getAuctionProduct(int queryType, int pageNo, int pageSize)` takes everything it needs as arguments and forgets them once the map is built. A fragment that wants a "tap to retry" today has to keep its own copy of the three numbers. That copy can easily drift from what was actually sent, especially with load-more, where the page number moves. So the view model now remembers the three values of the most recent call in private fields, plus a flag saying whether any query has been made. A new public `retryAuctionProduct()` calls `getAuctionProduct` again with them. It returns `false` and sends nothing if there was no earlier query, and `true` otherwise. It goes through the normal method, so the retry also clears `recordError`, records the same parameters again, and reports through `recordFinish` or `recordFail` like any first attempt.

I deliberately do not offer the same retry for `createAuction`. A list query is safe to repeat. Creating an auction is not: a timeout can surface through `onError` after the server has already accepted the request, and an automatic "same id, same price again" would invite duplicates. The failure event and `createAucError` give the screen what it needs to let the user decide. The comment in `createAuction`'s `onNext` about inspecting `createAucBean` for server-coded failures stays true: a response with an error code still arrives through `onNext` and still fires `createAucFinish`. Only errors that reach `onError` use the new path.

Here is an example. Suppose the fragment calls `getAuctionProduct(0, 2, 10)` and the request fails with a network exception, which `exceptionTransformer` probably wraps in its own exception type. Under the present lines the map queryType="0", pageNo="2", pageSize="10" is sent, the toast shows the exception's `toString()`, `recordInfo` still holds page 1's bean, and no event fires. Under the new lines the same map is sent and the same toast appears. In addition, `recordError` holds that same text and `change.recordFail` fires. A later `retryAuctionProduct()` returns `true` and sends queryType="0", pageNo="2", pageSize="10" again, with `recordError` reset to null while it runs. If instead `retryAuctionProduct()` is called on a freshly created view model before any query, it returns `false` and no request goes out.

A second example covers creation. `createAuction("42", 15000)` that fails in transport today produces only a toast. With the change, `createAucError` holds the exception text and `change.createAucFail` fires, while `createAucBean` keeps its previous value exactly as before. A successful call behaves as today: the bean is stored, `createAucFinish` fires, and `createAucError` stays null because it was cleared when the request started.

There are some edge cases. Because the remembered parameters are overwritten on every call, `retryAuctionProduct()` always repeats the most recent request, even one that succeeded. This fits a pull-to-refresh that simply wants to reload what is on screen. Calling retry while a request is still running sends a second request, just as calling `getAuctionProduct` twice does today. I am not adding in-flight suppression, because that is a separate concern. The new fields are set and the events are fired from `onError`, which runs on the same scheduler as `onNext`, where the existing `set` and `call()` already happen, so the threading matches what is there.

For callers nothing existing changes. `getAuctionProduct` and `createAuction` keep their signatures and maps, and `MineViewModelFactory` still constructs the class with the same two arguments. `recordInfo`, `createAucBean`, `recordFinish` and `createAucFinish` keep their names and behaviour, and the generated `FragmentRecordAuctionAllBinding` still gets the same view model type. The header comment has to change, because it currently says errors are only shown as a toast. I extend it to mention the error fields, the failure events and the remembered query, and the `createAuction` Javadoc notes that the error field is cleared at the start.

A test should pin down these cases. A failing list query fires `recordFail` once and does not fire `recordFinish`. `recordError` equals the failing exception's `toString()`. A following successful query leaves `recordError` null. `retryAuctionProduct()` returns `false` before any query and otherwise sends the last three values unchanged. For creation, a transport failure fires `createAucFail` and leaves `createAucBean` untouched, and a response with an error code still fires `createAucFinish`, not the failure event.

@@ -2,7 +2,9 @@
  * Queries one page of the user's auction records and creates an auction for a product at a given
  * price. Each reply is parsed from raw JSON with Gson into a bean, stored in its observable field,
  * and then announced through the matching event in change. Errors from either call are shown as a
- * toast of the exception's toString().
+ * toast of the exception's toString(), kept as that same text in the call's error field and
+ * announced through the call's failure event in change, so a screen can end its loading state.
+ * The last list query is remembered so that it can be sent again, for example after a failure.
  */
 package com.garsarix.ui.mine.viewmodel;
 
@@ -35,6 +37,15 @@
 
     public ObservableField<RecordAuctionInfo> recordInfo = new ObservableField<>();
     public ObservableField<CommonBean> createAucBean = new ObservableField<>();
+    /** Text of the last list query failure; null while a query runs and after it succeeds. */
+    public ObservableField<String> recordError = new ObservableField<>();
+    /** Text of the last create failure; null while a creation runs and after it succeeds. */
+    public ObservableField<String> createAucError = new ObservableField<>();
+
+    private boolean hasRecordQuery = false;
+    private int lastQueryType;
+    private int lastPageNo;
+    private int lastPageSize;
 
     public RecordAuctionAllViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -44,6 +55,10 @@
         public SingleLiveEvent
                 recordFinish = new SingleLiveEvent<>();
         public SingleLiveEvent createAucFinish = new SingleLiveEvent<>();
+        /** Fires when the list query fails; the text is in recordError. */
+        public SingleLiveEvent recordFail = new SingleLiveEvent<>();
+        /** Fires when creating an auction fails in transport; the text is in createAucError. */
+        public SingleLiveEvent createAucFail = new SingleLiveEvent<>();
 
     }
 
@@ -53,6 +68,11 @@
     public void getAuctionProduct(int queryType, int pageNo, int pageSize) {
         // Every value is sent as a string; for (0, 2, 10) the map is queryType="0", pageNo="2",
         // pageSize="10".
+        hasRecordQuery = true;
+        lastQueryType = queryType;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        recordError.set(null);
         Map<String, String> map = new HashMap<>();
         map.put("queryType", String.valueOf(queryType));
         map.put("pageNo", String.valueOf(pageNo));
@@ -75,8 +95,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // toString() shows the exception class name as well as its message, unlike
-                        // getMessage().
-                        ToastUtils.showShort(e.toString());
+                        // getMessage(). The same text is kept in recordError for the observer of
+                        // recordFail.
+                        String msg = e.toString();
+                        ToastUtils.showShort(msg);
+                        recordError.set(msg);
+                        change.recordFail.call();
                     }
 
                     @Override
@@ -87,10 +111,24 @@
     }
 
     /**
+     * Sends the last list query again with the same queryType, pageNo and pageSize, for example
+     * after recordFail. Returns false, and sends nothing, if no list query has been made yet.
+     */
+    public boolean retryAuctionProduct() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        getAuctionProduct(lastQueryType, lastPageNo, lastPageSize);
+        return true;
+    }
+
+    /**
      * Sends productId and auctionPrice, with the long price turned into text, so 15000 becomes
-     * "15000". No range check is made here.
+     * "15000". No range check is made here. Any earlier createAucError is cleared when the
+     * request starts. There is no retry for this call, since repeating a creation may duplicate it.
      */
     public void createAuction(String id, long aucPrice) {
+        createAucError.set(null);
         Map<String, String> map = new HashMap<>();
         map.put("productId", id);
         map.put("auctionPrice", String.valueOf(aucPrice));
@@ -117,7 +155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
+                        // Only failures that reach here fire createAucFail; error-coded replies
+                        // still arrive through onNext and createAucFinish.
+                        String msg = e.toString();
+                        ToastUtils.showShort(msg);
+                        createAucError.set(msg);
+                        change.createAucFail.call();
                     }
                 });
     }
